Every bank card lookup and every unbind builds a fresh Gson instance and parses the same JSON content type string again before it posts. Both happen on the calling thread, which is normally the UI thread when the wallet screen or the card management screen asks for data. A new Gson has to rebuild its reflective adapters for the request classes each time. The request bodies and the way results reach the view must stay exactly as they are. That per-request setup cost should be paid once per process instead of on every call.

Right now `queryBankInfo` and `deletBankCard` each start by creating a `BaseRequest`, then a `new Gson()`, then the request object. They serialize the request into the wrapper's encrypt field, serialize the wrapper, and hand the result to `OkHttpUtils.postString()`. Both also call `MediaType.parse("application/json; charset=utf-8")` inline while building the request. All of this runs synchronously before the call returns, so it runs on whatever thread the view calls from. The wallet fragment and the card manager activity both construct this model with `new BankModelImp(this)` and drive it from the UI, so that thread is very likely the main thread.

The costly part is the Gson instance. Gson keeps a per-instance cache of type adapters. The first time a given instance serializes `RequestBankInfo` or `BaseRequest`, it reflects over the class's fields and builds a reflective adapter. A fresh instance also sets up its list of built-in factories when it is constructed. Because each method throws its instance away after two `toJson` calls, that work is repeated on every lookup and every unbind, and none of it is ever reused. The media type parse is cheaper but has the same shape: a constant string gets re-parsed on every request for no reason.

The fix is to keep one `Gson` for the whole class in a static final field, and to parse the media type once into another static final field. Gson is documented as thread-safe, so a shared instance is fine even if two requests are built on different threads. Its adapter cache fills on first use of each class and is then reused. Both methods use the default configuration, so the shared instance produces exactly the same JSON as the throwaway ones did. The server-facing format is untouched.

The two methods also share the whole wrap-and-post sequence. They differ only in URL, request object and callback. I am moving that sequence into one private static helper that takes the URL, the request and the callback. It builds the `BaseRequest`, sets encrypt from the shared serializer, and posts the wrapper with the precomputed media type. This way there is exactly one place that touches the shared `Gson` and `MediaType`, so a later request cannot quietly go back to building its own. The double-encoding comment moves into the helper, because that is where the encoding now happens. The comment still holds: the inner request is turned into a JSON string and stored in encrypt, and the wrapper carries it as an escaped string value.

Another option the code suggests is to keep the two methods as they are and only swap `new Gson()` for a field reference. That would fix the allocation but keep two copies of the encoding, and the media type would stay inline and duplicated. I also considered reusing the anonymous `ResponseCallBack` instances across calls, since they capture only `mView`. I am not doing that. `ResponseCallBack` probably keeps its own parsing state and I have not checked that it is safe to share between overlapping requests. The callbacks are also where the per-request result handling lives, and nothing in them is expensive to construct.

One detail matters for output equality. The helper takes the request as `Object` and calls `GSON.toJson(request)`. `Gson.toJson(Object)` serializes using the runtime class of its argument, and that is also what the old `gson.toJson(requestBankInfo)` and `gson.toJson(requestUnbindCard)` did, because that overload looks at `src.getClass()`. So the encrypt string for a `RequestBankInfo` or a `RequestUnbindCard` is identical. The wrapper is still a fresh `BaseRequest` per call, so no state leaks between requests through it.

The helper is generic over the response type and takes a `ResponseCallBack<T>`. That is the same type the methods already pass to `execute`, so no new import is needed and the callback reaches OkHttpUtils exactly as before. The anonymous callbacks keep their bodies unchanged. They now sit as the last argument of the helper call instead of `execute`, and the closing `});` still closes both the anonymous class and the call.

Here is one example. Say the wallet screen calls `queryBankInfo` twice in a row with the same phone number. Under the present lines, each call allocates a Gson. Each builds reflective adapters for `RequestBankInfo` and `BaseRequest`, and each parses the content type string, so there are two instances, four adapter constructions and two parses. Under the new lines, the media type is parsed once when the class loads. The shared Gson builds the two adapters during the first call and serves both from its cache on the second. Both calls still post the same body string as before, to the same bank card URL.

A second example is an unbind with an owner phone, a bank code and a bind phone. It now hits the same shared instance. If a lookup already ran, the `BaseRequest` adapter is reused and only the `RequestUnbindCard` adapter is new. The body posted to the unbind URL is unchanged.

Nothing that callers observe changes. The constructor keeps its signature, so `new BankModelImp(this)` in both callers still compiles and behaves the same. A successful lookup still passes only the first card to `queryBankInfoSuccess`. A null or empty list still goes to `fail` with `Constants.NONEDATA`, and other server codes are still forwarded with the server's message. A failed unbind still reports the fixed 401. Network errors still arrive tagged `Constants.NETWORKERRO`, and both methods still return immediately.

There are a few edge cases. `MediaType.parse` returns null for a malformed string, but this string is a constant that already parses today, so initializing it once is safe. Static initialization happens once per class load, and there is no state in either field that could go stale. It is probably also worth checking whether `ResponseCallBack` builds its own Gson for parsing responses. If it does, that is a similar cost on the receiving side, but it belongs to that class and not to this one.

A test should capture the request body for both methods, with fixed inputs, and assert that it equals the string built the old way with a throwaway `new Gson()`. That pins down that the encrypt field still holds the escaped inner JSON and that the content type header is unchanged. It should also run several lookups and unbinds and check that the view receives the same callbacks as before for success, empty data, server error codes, the unbind 401 and network errors.

@@ -34,6 +34,18 @@
      */
     private IBankView mView;
 
+    /**
+     * Shared by every request this class sends. Gson is thread-safe and keeps the type adapters it
+     * builds for BaseRequest and the request classes, so one instance avoids rebuilding them on the
+     * calling thread for every lookup or unbind.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Content type of every posted body, parsed once instead of on each request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public BankModelImp(IBankView iBankView) {
         mView = iBankView;
     }
@@ -43,21 +55,8 @@
      */
     @Override
     public void queryBankInfo(String phone) {
-        BaseRequest base = new BaseRequest();
-
-        Gson gson = new Gson();
-        RequestBankInfo requestBankInfo= new RequestBankInfo(phone);
-        // The body is double-encoded: the inner request becomes a JSON string inside encrypt, so
-        // the posted wrapper carries that JSON as an escaped string value rather than as a nested
-        // object.
-        base.setEncrypt(gson.toJson(requestBankInfo));
-        String requestCont = gson.toJson(base);
-
-        OkHttpUtils.postString().url("https://server.example/cms/caravan/bankCard")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(requestCont)
-                .build()
-                .execute(new ResponseCallBack<BankCarResponse>(BankCarResponse.class) {
+        postEncrypted("https://server.example/cms/caravan/bankCard", new RequestBankInfo(phone),
+                new ResponseCallBack<BankCarResponse>(BankCarResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // HTTP client failures come here, tagged NETWORKERRO so the view can tell
@@ -90,16 +89,9 @@
 
     @Override
     public void deletBankCard(String ownerPhone, String bankCode, String bindPhone) {
-        BaseRequest base = new BaseRequest();
-        Gson gson = new Gson();
-        RequestUnbindCard requestUnbindCard = new RequestUnbindCard(ownerPhone, bankCode, bindPhone);
-        base.setEncrypt(gson.toJson(requestUnbindCard));
-        String requestCont = gson.toJson(base);
-        OkHttpUtils.postString().url("https://server.example/cms/caravan/unbindBankCard")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(requestCont)
-                .build()
-                .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
+        postEncrypted("https://server.example/cms/caravan/unbindBankCard",
+                new RequestUnbindCard(ownerPhone, bankCode, bindPhone),
+                new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mView.fail(Constants.NETWORKERRO,e.getMessage());
@@ -120,4 +112,20 @@
                     }
                 });
     }
+
+    /**
+     * Wraps the request in a BaseRequest and posts the wrapper as a JSON body to the given url.
+     * The body is double-encoded: the inner request becomes a JSON string inside encrypt, so the
+     * posted wrapper carries that JSON as an escaped string value rather than as a nested object.
+     * Runs on the calling thread, so it only uses the shared serializer and media type.
+     */
+    private static <T> void postEncrypted(String url, Object request, ResponseCallBack<T> callBack) {
+        BaseRequest base = new BaseRequest();
+        base.setEncrypt(GSON.toJson(request));
+        OkHttpUtils.postString().url(url)
+                .mediaType(JSON_MEDIA_TYPE)
+                .content(GSON.toJson(base))
+                .build()
+                .execute(callBack);
+    }
 }
